The tracking rules for the recommended goods list are spelled out three times: once for the `pid_cnt` given to the SKU dialog, once for the add-to-cart event and once for the card click event. Adding a scene or changing a page id means finding every copy, and a missed one silently skews analytics. Each scene's page ids and event ids should be stated in one place. The dialog and the event of one cart tap should share a single `pid_cnt` value. Event names, payload keys, page ids, the handling of unknown scenes and the `setData` signature must stay as they are.

The click handler in `setData` decides what to track by comparing `addCartScene` with three strings. It does this in the cart branch to pick `odp_add_cart`, `mp_add_cart` or `sdp_add_cart`, and again in the card branch to pick the matching `_rec_sku_clk` event. The private function `getAddCartPidCnt` makes the same comparison a third time, because the SKU dialog also needs a `pid_cnt`. So one fact, such as "the scene `my` uses `PageEnum.my_page` and the page name 我的页", is written in three places.

Nothing is wrong with the values today: the three `pid_cnt` expressions for each scene pass the same arguments. The problem is that nothing keeps them the same. If someone changes the page name in one chain only, the dialog reports one `pid_cnt` and the event another. If someone adds a fourth scene to one chain only, the others quietly do nothing, since an unmatched scene falls through without an error. Tracking mistakes of this kind are hard to notice, because the screen still behaves correctly.

There is also an irregular case that is easy to damage. For `order_detail`, `pid_cnt` is built from `PageEnum.order_detail_page`, but the event itself is logged with `PageEnum.replenishment_page`. The other two scenes use the same page id for both purposes. A cleanup that assumes one page id per scene would change what the order detail screen sends, so the new structure needs two separate fields: one for the page inside `pid_cnt` and one for the page that the event is logged with.

I put the scene data into a private enum, `TrackScene`, with one entry per known scene. Each entry holds the scene string, the two page ids, the Chinese page name and the two event names. I write the event names out in full instead of composing them from a prefix such as `odp` and a suffix, because a full-text search for `odp_rec_sku_clk` should still find the place where it is defined.

The lookup `TrackScene.of` returns null for a string it does not know. That matches the present fall-through, and it makes the unknown case explicit in the type. Throwing would be wrong here, because `addCartScene` also goes to `openSkuDialog` as an argument of its own, so a host may legitimately pass a scene that has no tracking. I considered an extra `TrackScene` entry for unknown scenes with empty strings, but then every sender would have to test for it, which is a null check under another name.

The second piece is a small private class, `TapTracker`, which holds the context, the scene and the two pid strings from the `setData` call. Plain helper functions would work too, but each would need the context, scene, `qtPidUrl`, `qtPidPre`, goods bean and position passed in on every tap. The first four do not change between two `setData` calls, so it is simpler to bind them once. I create the tracker just before the child-click listener is installed. Since the listener is replaced on every `setData` call, the handler always uses the tracker built from the latest arguments, as the existing comment promises.

I do not store the tracker or the scene in a property of `SearchRecommendGoods`. Today the handler captures its values as closure variables, and a local `val` keeps that lifetime exactly. A property would add mutable state that could disagree with the installed handler, and it would bring no benefit.

Take a cart tap with `addCartScene` equal to `order_detail`, position 3 and SKU id `1001`. Under the present lines, `getAddCartPidCnt` calls `PidParam.pid_cnt` with the order detail page, 商城订单详情页, `virtual002`, 0, 3 and `1001`, and the tracking chain later makes the same call again. The event `odp_add_cart` then goes out with the replenishment page id. Under the new lines, `tracker.pidCnt(3, "1001")` makes that call once. The result goes both to the dialog and into the map, and `trackAddCart` sends `odp_add_cart` with the replenishment page id.

Now take a scene the list does not know, for example `search`. At present the dialog receives an empty string as `pidCnt`, the map is filled, and no event is sent. With the new lines `TrackScene.of("search")` is null, `pidCnt` returns an empty string, and `trackAddCart` returns before it builds a map. The dialog argument and the absence of an event are the same; only the pointless map disappears. A card tap in that scene still navigates to the goods detail route and sends nothing.

Computing `pid_cnt` once per cart tap is the only point where the sequence of calls changes. The value is now taken before the dialog opens, while the event's copy is currently computed afterwards. All its arguments are fixed for the tap, so `PidParam.pid_cnt` probably returns the same text both times, though that still has to be checked. If it did contain a varying part, sharing one value would be the better behaviour anyway, because the dialog and the event describe the same tap.

For the card tap I keep the present order: `navigation()` runs first, and `trackCardClick` builds its `pid_cnt` and sends the event after it. There is no second consumer of the value there, so there is no reason to compute it earlier. Both kinds of tap then go through a single `sendEvent` function, which fills `pid_url`, `pid_pre`, `sku_id`, `trace_id` and `pid_cnt`. The payload keys are therefore also written only once.

The hosts need no change. `GoodsDetailsActivity`, `OrderListDetailActivity` and the two user fragments call `setData`, and its parameters, their order and their defaults stay the same. The scene remains a plain string for the same reason: turning it into a public enum would force every host to change, and the string is still needed for `openSkuDialog`. `getAddCartPidCnt` is private, so it can go once the tracker provides the value. `setData` also gains a short comment that tells hosts which scene strings are tracked and what happens with others.

A test should pin down the mapping as a table: three scenes times two kinds of tap, each with its event name, the page id passed to `onEventObject` and the page id and name passed to `pid_cnt`. The `order_detail` row matters most, because it is the one with two different page ids. A further case should use an unknown scene and expect an empty `pidCnt` for the dialog and no event for either tap. A last case should check that the `pid_cnt` in the add-to-cart payload equals the one handed to the dialog.

One remaining risk is that the enum reads `PageEnum` values once, when it is first loaded, whereas the present code calls `toString()` on every tap. These are probably constant names, so the result does not differ. After this, adding a scene means adding one enum entry, and the compiler requires all six of its fields. That is the protection the three parallel chains cannot give.

@@ -3,7 +3,8 @@
  * shared, lazily built adapter to a RecyclerView, so it should run before the list is shown.
  * setData then fills that adapter and installs a child-click handler. The handler routes cart-icon
  * taps to a SKU dialog and an add-to-cart event, and card taps to the goods detail route and a
- * click event. The event and page ids for each tap are chosen by the addCartScene string.
+ * click event. TrackScene holds the event and page ids for each known addCartScene string, and
+ * TapTracker builds pid_cnt and sends the tap events from it.
  * setBurying is called by the host to find which adapter positions are on screen, and it passes
  * the first and last of them to onBuryingClick.
  */
@@ -88,18 +89,11 @@
     }
 
     /**
-     * Maps the scene to the same pid_cnt values the tracking code below builds; any scene other
-     * than "my", "detail" or "order_detail" yields an empty string.
-     */
-    private fun getAddCartPidCnt(context: AppCompatActivity, addCartScene:String = "", position: Int, skuId: String) :String{
-        return when(addCartScene) {
-            "my" ->  PidParam.pid_cnt(context, PageEnum.my_page.toString(),"我的页","virtual002",0,position, skuId)
-            "detail" -> PidParam.pid_cnt(context, PageEnum.sku_details_page.toString(),"商品详情页","virtual002",0,position, skuId)
-            "order_detail" -> PidParam.pid_cnt(context, PageEnum.order_detail_page.toString(),"商城订单详情页","virtual002",0,position, skuId)
-            else -> ""
-        }
-    }
-
+     * Shows data in the list and installs the tap handling for it. addCartScene is always passed
+     * on to the SKU dialog; taps are tracked only when it matches a TrackScene entry, that is
+     * "my", "detail" or "order_detail". Any other scene gives the dialog an empty pidCnt and
+     * sends no event.
+     */
     fun setData(
         data: List<CartRecommendBean>, context: AppCompatActivity, skuDialog: SkuDialog,
         addCartScene: String, qtPidUrl: String, qtPidPre : String,
@@ -114,6 +108,8 @@
         // just this batch whatever isRefresh is.
         recommendGoodsAdapter.setList(data)
         recommendGoodsAdapter.isJoin = isJoin
+        // Bound to this call's arguments, like everything else the handler below captures.
+        val tracker = TapTracker(context, TrackScene.of(addCartScene), qtPidUrl, qtPidPre)
         // Installed again on every setData call, replacing the old handler, so the closures below
         // always use the latest context, dialog, scene and pid values.
         recommendGoodsAdapter.setOnItemChildClickListener(object :
@@ -127,6 +123,8 @@
                 // current list directly.
                 val cartRecommendBean =  recommendGoodsAdapter.data[position]
                 if (view.id == R.id.ivItemGoodsListCart) {
+                    // Built once per tap, so the dialog and the add-to-cart event share one value.
+                    val pidCnt = tracker.pidCnt(position, cartRecommendBean.skuId)
                     // The second argument is 1 when the product has more than one SKU and 0
                     // otherwise; for example, skuNum 3 passes 1 and skuNum 1 passes 0.
                     skuDialog.openSkuDialog(
@@ -134,7 +132,7 @@
                         if(cartRecommendBean.skuNum > 1) 1 else 0,
                         cartRecommendBean.skuId.toString(),
                         addCartScene,cartRecommendBean.traceId,
-                        liveId = "", pidCnt = getAddCartPidCnt(context, addCartScene, position, cartRecommendBean.skuId),
+                        liveId = "", pidCnt = pidCnt,
                         storeCode = "", h5EventCode = "", recommendedSku = "", brandCode = "",
                         homeParam = emptyList(), animIn = null, animOut = null,
                         callback = object : OnPopupActionCallback {
@@ -158,27 +156,7 @@
                         onSelectSkuId = {}, onCancel = {}).show()
 
                     // 加购埋点
-                    val hashMap = HashMap<String, Any>()
-                    // Tap tracking payload, with the same four base keys for both add-to-cart and
-                    // card clicks; pid_cnt is added per scene below.
-                    hashMap["pid_url"] = qtPidUrl
-                    hashMap["pid_pre"] = qtPidPre
-                    hashMap["sku_id"] = cartRecommendBean.skuId
-                    hashMap["trace_id"] = cartRecommendBean.traceId
-                    // Only the three known scenes send an event; for any other scene the map is
-                    // built but nothing is logged.
-                    if (addCartScene == "order_detail") {
-                        hashMap["pid_cnt"] = PidParam.pid_cnt(context, PageEnum.order_detail_page.toString(),"商城订单详情页","virtual002",0,position, cartRecommendBean.skuId)
-                        // In the order-detail scene the event is logged with the replenishment
-                        // page id, not the order detail page id used inside pid_cnt.
-                        QtTrackAgent.onEventObject(context, "odp_add_cart", hashMap,PageEnum.replenishment_page.toString())
-                    } else if (addCartScene == "my") {
-                        hashMap["pid_cnt"] = PidParam.pid_cnt(context, PageEnum.my_page.toString(),"我的页","virtual002",0,position, cartRecommendBean.skuId)
-                        QtTrackAgent.onEventObject(context, "mp_add_cart", hashMap,PageEnum.my_page.toString())
-                    }else if (addCartScene == "detail") {
-                        hashMap["pid_cnt"] = PidParam.pid_cnt(context, PageEnum.sku_details_page.toString(),"商品详情页","virtual002",0,position, cartRecommendBean.skuId)
-                        QtTrackAgent.onEventObject(context, "sdp_add_cart", hashMap,PageEnum.sku_details_page.toString())
-                    }
+                    tracker.trackAddCart(cartRecommendBean, pidCnt)
                 } else if (view.id == R.id.clItemGoodsListRoot) {
                     // Opens the goods detail screen by route path, passing the SKU id as goodsId
                     // along with the trace id.
@@ -187,23 +165,8 @@
                         .withString("traceId", cartRecommendBean.traceId)
                         .navigation()
 
-                    // Same payload as the add-to-cart branch; only the event names differ, with
-                    // _rec_sku_clk in place of _add_cart.
-                    val hashMap = HashMap<String, Any>()
-                    hashMap["pid_url"] = qtPidUrl
-                    hashMap["pid_pre"] = qtPidPre
-                    hashMap["sku_id"] = cartRecommendBean.skuId
-                    hashMap["trace_id"] =  cartRecommendBean.traceId
-                    if (addCartScene == "order_detail") {
-                        hashMap["pid_cnt"] = PidParam.pid_cnt(context, PageEnum.order_detail_page.toString(),"商城订单详情页","virtual002",0,position, cartRecommendBean.skuId)
-                        QtTrackAgent.onEventObject(context, "odp_rec_sku_clk", hashMap,PageEnum.replenishment_page.toString())
-                    } else if (addCartScene == "my") {
-                        hashMap["pid_cnt"] = PidParam.pid_cnt(context, PageEnum.my_page.toString(),"我的页","virtual002",0,position, cartRecommendBean.skuId)
-                        QtTrackAgent.onEventObject(context, "mp_rec_sku_clk", hashMap,PageEnum.my_page.toString())
-                    }else if (addCartScene == "detail") {
-                        hashMap["pid_cnt"] = PidParam.pid_cnt(context, PageEnum.sku_details_page.toString(),"商品详情页","virtual002",0,position, cartRecommendBean.skuId)
-                        QtTrackAgent.onEventObject(context, "sdp_rec_sku_clk", hashMap,PageEnum.sku_details_page.toString())
-                    }
+                    // 商品点击埋点
+                    tracker.trackCardClick(cartRecommendBean, position)
                 }
             }
 
@@ -272,4 +235,89 @@
         )
     }
 
+    /**
+     * The tracking ids of every scene that is tracked, one entry per addCartScene string. To
+     * track a new scene, add an entry here; nothing else in this class depends on the scene.
+     */
+    private enum class TrackScene(
+        val scene: String,
+        // Page id and page name that go into pid_cnt.
+        val pidPage: String,
+        val pidPageName: String,
+        // Page id the event is logged with; it can differ from pidPage.
+        val eventPage: String,
+        val addCartEvent: String,
+        val cardClickEvent: String
+    ) {
+        MY(
+            scene = "my",
+            pidPage = PageEnum.my_page.toString(),
+            pidPageName = "我的页",
+            eventPage = PageEnum.my_page.toString(),
+            addCartEvent = "mp_add_cart",
+            cardClickEvent = "mp_rec_sku_clk"
+        ),
+        DETAIL(
+            scene = "detail",
+            pidPage = PageEnum.sku_details_page.toString(),
+            pidPageName = "商品详情页",
+            eventPage = PageEnum.sku_details_page.toString(),
+            addCartEvent = "sdp_add_cart",
+            cardClickEvent = "sdp_rec_sku_clk"
+        ),
+        // Events of this scene are logged with the replenishment page id, not with the order
+        // detail page id used inside pid_cnt.
+        ORDER_DETAIL(
+            scene = "order_detail",
+            pidPage = PageEnum.order_detail_page.toString(),
+            pidPageName = "商城订单详情页",
+            eventPage = PageEnum.replenishment_page.toString(),
+            addCartEvent = "odp_add_cart",
+            cardClickEvent = "odp_rec_sku_clk"
+        );
+
+        companion object {
+            /** Returns null for a scene that is not tracked. */
+            fun of(scene: String): TrackScene? = values().firstOrNull { it.scene == scene }
+        }
+    }
+
+    /**
+     * Builds pid_cnt and sends the tap events for the arguments of one setData call. With a null
+     * scene pidCnt is empty and no event is sent.
+     */
+    private class TapTracker(
+        private val context: AppCompatActivity,
+        private val scene: TrackScene?,
+        private val qtPidUrl: String,
+        private val qtPidPre: String
+    ) {
+        fun pidCnt(position: Int, skuId: String): String {
+            if (scene == null) return ""
+            return PidParam.pid_cnt(context, scene.pidPage, scene.pidPageName, "virtual002", 0, position, skuId)
+        }
+
+        /** Takes the pidCnt already given to the SKU dialog, so both report the same value. */
+        fun trackAddCart(bean: CartRecommendBean, pidCnt: String) {
+            if (scene == null) return
+            sendEvent(scene.addCartEvent, scene.eventPage, bean, pidCnt)
+        }
+
+        fun trackCardClick(bean: CartRecommendBean, position: Int) {
+            if (scene == null) return
+            sendEvent(scene.cardClickEvent, scene.eventPage, bean, pidCnt(position, bean.skuId))
+        }
+
+        // Add-to-cart and card click events carry the same payload keys.
+        private fun sendEvent(event: String, eventPage: String, bean: CartRecommendBean, pidCnt: String) {
+            val hashMap = HashMap<String, Any>()
+            hashMap["pid_url"] = qtPidUrl
+            hashMap["pid_pre"] = qtPidPre
+            hashMap["sku_id"] = bean.skuId
+            hashMap["trace_id"] = bean.traceId
+            hashMap["pid_cnt"] = pidCnt
+            QtTrackAgent.onEventObject(context, event, hashMap, eventPage)
+        }
+    }
+
 }
